Body normalization sorts keys of nested objects but leaves objects inside arrays in their original key order, so two equivalent bodies such as a list of records can normalize differently. Callers who need a fully canonical body should be able to opt into array sorting; today's output must not change.

sortJson rebuilds an object with its keys in String.compareTo order and recurses when a value is a JSONObject. Any other value, including a JSONArray, is copied as is. Objects that sit inside an array therefore keep whatever key order the producer gave them. sortJsonString wraps this for string input, and EncryptedJsonSerializer runs Gson output through it. For a body like '{"list":[{"b":1,"a":2}]}' the result today is '{"list":[{"b":1,"a":2}]}', with the inner object untouched. The sortJson javadoc says this outright: it recurses into nested objects but not into arrays.

I don't want to change the default. createGetSign stores normalizeBody output under "body", and that output feeds the signature, which the server probably recomputes in the same way. Sorting inside arrays everywhere would break signatures that match today. So the existing one-argument sortJson and sortJsonString keep their exact behaviour and delegate with false. Overloads that take a sortArrays flag carry it through the recursion. A private sortArray helper walks each array. Objects inside it go back through sortJson with the flag on, nested arrays are walked again, and every other element is appended unchanged and stays in position. With the flag on, the same input gives '{"list":[{"a":2,"b":1}]}'. Element order within the array is never touched, because array order carries meaning.

The recursion test now reads the value once and checks instanceof, which already excludes null, so the old null check adds nothing. sortArray uses JSONArray.get, which can throw JSONException. I let that propagate into sortJson's existing catch, so a failure still returns the object unsorted, the same way reading errors are handled now. That requires a JSONArray import. normalizeBody and all signing paths keep calling the one-argument form, so signatures stay the same.

Tests should check that sortJsonString with false, and the old single-argument call, give byte-identical output for bodies with arrays. With true, objects inside arrays and inside arrays of arrays should get sorted keys, while primitives, JSONObject.NULL and element positions stay as they were.

@@ -24,6 +24,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -199,6 +200,14 @@
      * in the output because JSONObject on Android keeps insertion order.
      */
     public static JSONObject sortJson(JSONObject json) {
+        return sortJson(json, false);
+    }
+
+    /**
+     * When sortArrays is true, objects found inside arrays, at any depth, are sorted as well;
+     * array elements keep their positions and other values are copied unchanged.
+     */
+    public static JSONObject sortJson(JSONObject json, boolean sortArrays) {
         List<SortableEntry> entries = new ArrayList<>();
         try {
             Iterator<String> iter = json.keys();
@@ -207,9 +216,14 @@
                 String key = iter.next();
                 SortableEntry entry = new SortableEntry();
                 entry.key = key;
-                entry.value = json.get(key) != null && json.get(key) instanceof JSONObject
-                        ? sortJson((JSONObject) json.get(key))
-                        : json.get(key);
+                Object value = json.get(key);
+                if (value instanceof JSONObject) {
+                    entry.value = sortJson((JSONObject) value, sortArrays);
+                } else if (sortArrays && value instanceof JSONArray) {
+                    entry.value = sortArray((JSONArray) value);
+                } else {
+                    entry.value = value;
+                }
                 entries.add(entry);
             }
         } catch (Exception e) {
@@ -239,6 +253,13 @@
      * '{"a":{"c":3,"d":2},"b":1}'.
      */
     public static String sortJsonString(String jsonString) {
+        return sortJsonString(jsonString, false);
+    }
+
+    /**
+     * Same as sortJsonString(String), optionally also sorting objects nested inside arrays.
+     */
+    public static String sortJsonString(String jsonString, boolean sortArrays) {
         if (TextUtils.isEmpty(jsonString)) {
             return jsonString;
         }
@@ -246,12 +267,27 @@
         String post = jsonString;
         try {
             JSONObject json = new JSONObject(post);
-            post = sortJson(json).toString();
+            post = sortJson(json, sortArrays).toString();
         } catch (Exception e) {
             // ignore
         }
 
         return post;
+    }
+
+    private static JSONArray sortArray(JSONArray array) throws JSONException {
+        JSONArray sorted = new JSONArray();
+        for (int i = 0; i < array.length(); i++) {
+            Object item = array.get(i);
+            if (item instanceof JSONObject) {
+                sorted.put(sortJson((JSONObject) item, true));
+            } else if (item instanceof JSONArray) {
+                sorted.put(sortArray((JSONArray) item));
+            } else {
+                sorted.put(item);
+            }
+        }
+        return sorted;
     }
 
     /**
